A store whose city, country, currency, name or phone is null in the JSON probably cannot be loaded at all, and a null latitude or longitude turns into 0.0, which puts the store at a real but wrong place. Such a store should load, with those values reported as absent. Stores with real values, and existing callers that set values, must behave as before.

The header says that the address, contact and location fields come from JSON attributes. Jackson fills a property through its setter when a visible one exists, even if a field of the same name is available. So setCity, setPhone, setLatitude and the similar functions are most likely part of the loading path and not only helpers for calling code. The mapper configuration still has to be checked, because a mapper with setter detection turned off would write to the fields directly.

The setters' parameter types do not allow for a null attribute. For a String parameter such as the one in setPhone, Kotlin generates a check that throws when null arrives from Java code, so one null phone makes the whole store fail to map. For latitude and longitude the parameter type Double compiles to a primitive, and Jackson by default replaces null with 0.0 for a primitive. That case is worse, because nothing fails and the store simply ends up with a coordinate it never had.

The fix is to make the parameters of these seven setters nullable, which the existing comment says setId and setDistance already are. With Double? the parameter is boxed, so null stays null. Treating 0.0 as missing in the getters would be wrong, because 0.0 is a valid coordinate and the String setters would still throw. Removing the setters would break code that builds a store by hand, and such code exists: one utility creates a V2Store and configures it in an apply block. I leave setCountryCode as it is, since the header says countryCode is never read from JSON, and setPrintService too, since the print service comes from a relationship. The product codes attribute may need the same care, but its setter probably has its parameter type fixed by the interface, so that has to be looked at separately.

Take a store with "latitude": null. Today setLatitude receives 0.0 and stores 0.0; with the nullable parameter it receives null and stores null. With "phone": null, the parameter check in setPhone throws today, while afterwards the field is simply null. A latitude of -36.85 is stored as -36.85 in both cases. A key that is missing altogether never reaches a setter, so nothing changes there.

Kotlin callers that pass a String or a Double still compile, because a non-null value fits a nullable parameter. The JVM signature of setLatitude and setLongitude does change from a primitive to a boxed type, so code compiled against the old class has to be rebuilt. Callers can now also pass null to clear one of these values. The comment above setCity says that such setters take only non-null values, so it has to be rewritten, and the header should state what a null attribute does. A test should map one store with all seven attributes null and expect null for each, and another with a genuine 0.0 latitude that must survive.

@@ -1,7 +1,8 @@
 /*
  * Maps a "Store" resource to IStore. Address, contact, location and fulfilment fields come from
- * JSON attributes, while the print service and territory come from relationships. Some JSON keys
- * differ from the field names: "storeAddress1" fills lineOne, and "storeRegion" is returned by
+ * JSON attributes, while the print service and territory come from relationships. A null city,
+ * country, currency, name, phone, latitude or longitude attribute leaves its field null. Some JSON
+ * keys differ from the field names: "storeAddress1" fills lineOne, and "storeRegion" is returned by
  * getState. Three fields are never read from JSON: countryCode, distance and products are set only
  * through setters after loading. Of these, distance and products are also transient, so Java
  * serialization drops them and they come back null.
@@ -154,14 +155,16 @@
     override fun getTerritory(): ITerritory? = territory
 
     /**
-     * Setters like this one take only non-null values, while setId and setDistance, which override
-     * the interface, also accept null to clear the field.
-     */
-    fun setCity(city: String) {
+     * setCity, setCountry, setCurrency, setLatitude, setLongitude, setName and setPhone accept null,
+     * because Jackson hands them an attribute that is null in the JSON. setId and setDistance, which
+     * override the interface, accept null as well. setCountryCode and setPrintService are not fed by
+     * an attribute and take only non-null values.
+     */
+    fun setCity(city: String?) {
         this.city = city
     }
 
-    fun setCountry(country: String) {
+    fun setCountry(country: String?) {
         this.country = country
     }
 
@@ -169,7 +172,7 @@
         this.countryCode = countryCode
     }
 
-    fun setCurrency(currency: String) {
+    fun setCurrency(currency: String?) {
         this.currency = currency
     }
 
@@ -181,19 +184,23 @@
         this.id = id
     }
 
-    fun setLatitude(latitude: Double) {
+    /**
+     * The coordinates are nullable so that they stay boxed: for a primitive parameter Jackson would
+     * turn a JSON null into 0.0, which is a valid position.
+     */
+    fun setLatitude(latitude: Double?) {
         this.latitude = latitude
     }
 
-    fun setLongitude(longitude: Double) {
+    fun setLongitude(longitude: Double?) {
         this.longitude = longitude
     }
 
-    fun setName(name: String) {
+    fun setName(name: String?) {
         this.name = name
     }
 
-    fun setPhone(phone: String) {
+    fun setPhone(phone: String?) {
         this.phone = phone
     }
 
